The label text and colour of BlueBtn are fixed once the view is constructed. A screen whose button changes meaning, for example from "Join" to "Leave", has to swap in another view or reach into the button's layout. Callers should be able to change the label's text and colour on an existing button and read its current text. Buttons configured only from XML must look as they do today.

The label settings live in private fields such as `strDec`, and the comment above them states the limitation directly: `initAttr` reads them, `initView` uses them once, and there are no setters. The only public switch next to them is `setUseful`, which according to its comment changes `ivBg` and the label background. It does not touch the text or its colour. A screen that wants different wording therefore has to look up `tvDec` itself, which ties it to the button's inner layout and leaves `strDec` holding the old text.

I add `setDec`, `getDec` and `setDecColor`. Text and colour are the two settings that naturally follow a button's state, and colour matters because `setUseful(false)` paints the label with `bg_D3D3D3`, against which a light text colour may be hard to read. Size, padding and gravity are layout decisions, so they stay fixed after construction, and the field comment has to say which settings can now change. Making the fields public would not be enough, because assigning `strDec` alone never reaches the `TextView`. Running `initView` again would be worse, since it is the inflating step and would probably add a second set of children.

Take a button built with the text "Join". Today `strDec` is "Join" for the life of the view and there is no call to change it. With the new functions, `setDec("Leave")` stores "Leave", puts it on `tvDec`, and `getDec()` then returns "Leave". Calling `setDecColor(Color.GRAY)` recolours that same label without altering its text or background. A button that never receives one of these calls runs none of the new code that writes to the label, so its appearance does not change.

`setDec` accepts null because `strDec` is already nullable. A `TextView` given null shows an empty label, while `getDec()` returns null, so null and an empty string look alike on screen but remain distinguishable to the caller. The `tvDec` lookup is null-safe, in line with what the comment on `setUseful` promises: if the id is missing, the field is updated and the view step is skipped. `setDecColor` takes a resolved colour value. A resource id is also an `Int` and would compile but give a wrong colour, so the comment warns about that. The new functions do not save anything across activity recreation, so a screen that changes the label should set it again when it is rebuilt.

A test should construct a button, call `setDec("Leave")`, and check both `getDec()` and the text of `tvDec`. It should repeat this with null, expecting an empty label and a null result. It should also check that `setDecColor` changes the label's current text colour, and that calling `setUseful` in either direction afterwards leaves the new text and colour in place.

@@ -24,8 +24,9 @@
 
 class BlueBtn : LinearLayout {
     /**
-     * Label settings are read by initAttr and used once by initView; there are no setters, so they
-     * cannot change after construction.
+     * Label settings are read by initAttr and used once by initView. After construction only the
+     * text and the color can change, through setDec and setDecColor; the size, padding and gravity
+     * stay fixed.
      */
     private var strDec: String? = ""
     private var tvSize = 12
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Replaces the label text after construction; null shows an empty label. The field is updated
+     * even if the layout has no tvDec, in which case only the view step is skipped.
+     */
+    fun setDec(dec: String?) {
+        strDec = dec
+        findViewById<TextView>(R.id.tvDec)?.text = dec
+    }
+
+    /**
+     * Returns the text from XML or from the last setDec call, or null if there is none.
+     */
+    fun getDec(): String? {
+        return strDec
+    }
+
+    /**
+     * Replaces the label text color after construction. The argument is a resolved color value such
+     * as Color.WHITE, not a color resource id. The label background is left to setUseful.
+     */
+    fun setDecColor(color: Int) {
+        tvColor = color
+        findViewById<TextView>(R.id.tvDec)?.setTextColor(color)
+    }
+
+    /**
      * true shows ivBg and clears the label background; false hides ivBg and paints the label with
      * the bg_D3D3D3 color. Both lookups are null-safe, so if an id is missing that step is
      * skipped.
